When the player comes back to within the return distance of the companion, the code resets the tracking state in two places. The abandoned branch clears both per-entity maps, while the other branch clears only the tick counter. Any future change to what a return resets has to be made twice, and the two copies can drift apart. The reset should be written once, with no change to behaviour.

The tracker keeps two static maps keyed by the companion's UUID: ALONE_TICKS, the ticks spent away, and WAS_ABANDONED, whether a penalty has been applied. In the return branch of onPlayerTick, an abandoned return computes minutesAlone, calls triggerReturnDialogue, and then puts 0 and false into the two maps. The else branch, for a return that never crossed the threshold, puts 0 into ALONE_TICKS only. These are two copies of the same reset. They differ only in whether WAS_ABANDONED is written, and that write is redundant when the flag is already false or absent.

The cleanest shape is to keep the flag check only around what really depends on it: the minutes calculation and the dialogue. After that block, one call resets both entries unconditionally. I want the two map writes in a small private helper next to the other helpers. Then "what a return resets" lives in one named place, and the two maps are always cleared together. I considered simply moving the two put calls below the if block without a helper. A helper is better because the maps are tightly coupled. If a later change adds a third piece of per-entity state, it will need the same treatment.

I keep put with 0 and false rather than switching to remove. Every read in this class goes through getOrDefault with exactly those defaults, so either would read the same. Still, keeping put makes this a pure restructuring and leaves the map contents as they are today in the abandoned case. The dialogue must still run before the reset, because minutesAlone is read from ALONE_TICKS. The new order keeps that: the calculation and triggerReturnDialogue sit inside the if, and the reset follows it. The comment in the else branch about restarting the count no longer has a branch to sit in. It becomes a comment above the single reset call, and the stale "Reset" comment goes.

Two examples show the results. First, suppose the counter holds 7200, the flag is true, and the player steps to 5 blocks away. Today minutesAlone is Math.max(1, 7200 / 1200) = 6, the dialogue fires, and both maps end at 0 and false. Afterwards the result is identical. Second, suppose the counter holds 3000, no flag entry exists, and the player is at 5 blocks. Today ALONE_TICKS becomes 0 and WAS_ABANDONED stays without an entry. Afterwards ALONE_TICKS becomes 0 and WAS_ABANDONED gains a false entry. getOrDefault reads false in both cases, so nothing observable changes.

A test should cover both kinds of return. An abandoned return must produce the dialogue exactly once and leave the next away-tick counting from 20. A non-abandoned return must produce no dialogue and restart the counter. Distances between 8 and 24 blocks are outside the return branch and must still leave both maps untouched.

@@ -79,15 +79,18 @@
                 int minutesAlone = Math.max(1, totalTicks / 1200);
 
                 triggerReturnDialogue(player, nearestVerity, minutesAlone);
+            }
 
-                // Reset
-                ALONE_TICKS.put(verityId, 0);
-                WAS_ABANDONED.put(verityId, false);
-            } else {
-                // Returning before abandonment was ever flagged simply restarts the count.
-                ALONE_TICKS.put(verityId, 0);
-            }
+            // Coming back within the return distance always restarts the count, whether or not
+            // abandonment was flagged first.
+            resetTracking(verityId);
         }
+    }
+
+    // Clears both entries for one entity together so the two maps never disagree after a return.
+    private static void resetTracking(UUID verityId) {
+        ALONE_TICKS.put(verityId, 0);
+        WAS_ABANDONED.put(verityId, false);
     }
 
     // Finds the closest entity within 96 blocks whose class name mentions "sphere" or "verity",
